Foreground time and session detection both rely on the wall clock. If the device time changes while the app is open, through a manual change or a network time correction, the reported active seconds jump forward or lose the time since resume. A clock set back past the saved pause time also means no new session is started. A gap measured against a changed clock can likewise start a session that should not exist, or miss one that should. Active time should count only real foreground time. Session gaps within one process run should not depend on the device clock. If the gap since the saved pause cannot be trusted, it should count as a new session.

Every timestamp in the tracker comes from System.currentTimeMillis() divided by 1000. onActivityResumed stores that value in resumeTime. onActivityPaused subtracts resumeTime from a fresh reading and adds any positive difference to activeSeconds. GetActiveSeconds does the same while active and then moves resumeTime to the current second. The session check in onActivityResumed compares the current wall-clock second with the pauseTime saved in preferences and calls UserInfo.NewSession() when nothing is saved or when more than SESSION_SECONDS have passed.

The wall clock is not monotonic. Suppose the activity resumes at second 1000 and the clock is then moved forward by a day. On pause, addSeconds becomes 86400 plus the real time, and that full amount lands in activeSeconds. If the clock moves back instead, the difference is negative. The pause then adds nothing, so the real seconds since resume are lost. The session check fails in a similar way. If the clock is set back to a time before the saved pauseTime, idleSeconds is negative and never exceeds SESSION_SECONDS. No new session is counted until the clock passes the old pause time again, even if the user was away for hours.

For the active-time part, the fix is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, ignores wall-clock changes and keeps running in deep sleep. resumeTime can keep its name but will now hold elapsed-realtime milliseconds. No other class reads it; the test only sets activeSeconds. activeSeconds stays an int with the same meaning, so code that sets it by reflection and then reads it back still works.

While switching units, I also want to stop losing fractions. Today both ends are truncated to whole seconds before subtracting. With the new clock, GetActiveSeconds takes the whole seconds out of the millisecond difference and moves resumeTime forward by exactly those seconds times 1000, instead of jumping to now. The leftover fraction therefore carries into the next count. Take a resume at 1000.0 s. A call at 1030.4 s returns 30 and moves resumeTime to 1030.0 s. A pause at 1050.2 s then adds the whole 20 seconds in 20.2, giving 50. That matches the example in the existing doc comment, which I will rewrite in these terms. In GetActiveSeconds I will read the clock only while IsActive() is true. When inactive, the old code still moved resumeTime, but onActivityResumed resets it anyway, so skipping that changes nothing. It also means that reading the stored total while in the background touches no Android clock at all.

Session detection cannot move entirely to elapsed realtime. The saved pause time must survive process death and reboots, and elapsed realtime does not. So I keep writing the same wall-clock seconds under PREF_PAUSETIME; the stored format does not change. I add a static pauseElapsed, starting at -1, which holds the elapsed-realtime milliseconds of the last pause in this process. On resume, if pauseElapsed is set, the idle gap is computed from it and is immune to clock changes. That covers the common case of the app going to the background and back. Only the first resume in a process falls back to the saved wall-clock value, because there is nothing better available.

In that fallback, a negative gap means the clock now reads earlier than the saved pause. The real gap is unknown, and starting a new session is safer than silently extending one that might have ended long ago. I fold the existing pauseTime == 0 case into the same test by giving it a gap of -1. The condition then becomes idleSeconds < 0 or idleSeconds > SESSION_SECONDS. The missing-pref case behaves exactly as before. The only change a caller sees on cold start is that a backwards-set clock now produces a new session. I compute the gap as a long instead of casting to int, so a strange saved value cannot wrap around into a small positive number.

Take a worked example. An activity pauses at wall second 5000 and elapsed 200000 ms, and resumes in the same process at wall second 9000 and elapsed 4200000 ms. The new code computes (4200000 − 200000) / 1000 = 4000 seconds, which is over 3600, so a new session starts, the same result as today. Now suppose the clock had been set back two hours in between, so the resume reads wall second 1800. The old code computes 1800 − 5000 = −3200, which is not above 3600, so it starts no session. The new code still measures 4000 seconds and starts one.

Edge cases: between two activities of the same app, A pauses and B resumes within milliseconds. pauseElapsed is set, the gap is 0, and no session starts, as before. The guard that ignores a pause from an activity that is no longer current stays as it is. The new pauseElapsed and clock reads sit inside that guard, so a late pause cannot overwrite the newer activity's state. Elapsed realtime cannot go backwards within a boot, and a process never outlives a reboot, so a static elapsed value is safe. pauseElapsed is still set only inside the same guard.

Other changes: the new import of android.os.SystemClock, comments on the fields that now have different units, and the header comment, which should say which clock is used for what. Tests should check three things. First, advancing elapsed realtime by a fraction across two GetActiveSeconds calls loses nothing. Second, a saved pauseTime later than the current wall clock triggers NewSession on the first resume. Third, with pauseElapsed set, a resume under SESSION_SECONDS later does not start a session whatever the wall clock says. The existing reflection tests that set activeSeconds to 0 and 10 should still read those values back unchanged while no activity is active.

@@ -2,13 +2,17 @@
  * Tracks how long the app has an activity in the foreground and when a new session begins, through
  * Android activity lifecycle callbacks that UserInfo.Init registers. Resume records a start time
  * and may start a session. Pause adds the elapsed seconds and saves the pause time. All state is
- * static, so every activity in the process shares it.
+ * static, so every activity in the process shares it. Foreground time and gaps between a pause
+ * and a resume in the same process use SystemClock.elapsedRealtime(), so changes to the device
+ * clock neither add nor remove time; only the saved pause time uses the wall clock, because it
+ * has to outlive the process.
  */
 package com.bralezo.userlib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -18,23 +22,30 @@
     private static Activity currentActivity = null;
     private final static String PREF_PAUSETIME = "pauseTime";
     private final static int SESSION_SECONDS = 60 * 60;
+    /** Elapsed-realtime milliseconds from which foreground time has not been counted yet. */
     private static long resumeTime = 0;
+    /** Elapsed-realtime milliseconds of the last pause in this process, or -1 if none yet. */
+    private static long pauseElapsed = -1;
     private static int activeSeconds = 0;
 
     static boolean IsActive() {
         return (currentActivity != null);
     }
     /**
-     * Adds the time since resumeTime only while active, then moves resumeTime to now so a later
-     * pause doesn't count those seconds twice; e.g. resume at 1000, call at 1030 gives 30, pause
-     * at 1050 adds 20 for 50.
+     * Adds the whole seconds since resumeTime only while active, then moves resumeTime forward by
+     * exactly those seconds so a later pause neither counts them twice nor loses the leftover
+     * fraction; e.g. resume at 1000.0s, call at 1030.4s gives 30, pause at 1050.2s adds 20 for
+     * 50.
      */
     static int GetActiveSeconds() {
-        long timeSeconds = System.currentTimeMillis() / 1000;
-        int addSeconds = (int)(timeSeconds - resumeTime);
-        if (addSeconds > 0 && IsActive())
-            activeSeconds += addSeconds;
-        resumeTime = timeSeconds; // Move resume forward to now
+        if (IsActive()) {
+            long nowMillis = SystemClock.elapsedRealtime();
+            long addSeconds = (nowMillis - resumeTime) / 1000;
+            if (addSeconds > 0) {
+                activeSeconds += (int)addSeconds;
+                resumeTime += addSeconds * 1000; // Move resume forward, keeping the fraction
+            }
+        }
         return activeSeconds;
     }
 
@@ -52,14 +63,22 @@
     public void onActivityResumed(Activity activity) { // Occurs at startup and after backgrounding app
         Log.Debug("Resumed: " + activity.getLocalClassName());
         currentActivity = activity;
-        long timeSeconds = System.currentTimeMillis() / 1000;
-        long pauseTime = UserInfo.localPrefs.getLong(PREF_PAUSETIME, 0);
-        int idleSeconds = (int)(timeSeconds - pauseTime);
+        long nowMillis = SystemClock.elapsedRealtime();
+        long idleSeconds;
+        if (pauseElapsed >= 0) {
+            // Paused earlier in this process: measure the gap on the monotonic clock
+            idleSeconds = (nowMillis - pauseElapsed) / 1000;
+        } else {
+            // First resume in this process: only the saved wall-clock pause time is available
+            long pauseTime = UserInfo.localPrefs.getLong(PREF_PAUSETIME, 0);
+            idleSeconds = (pauseTime == 0) ? -1 : System.currentTimeMillis() / 1000 - pauseTime;
+        }
         // Example: paused at 5000, resumed at 9000 gives 4000 idle seconds, over 3600, so a new
-        // session is counted.
-        if (pauseTime == 0 || idleSeconds > SESSION_SECONDS)
+        // session is counted. A negative gap means no pause is known or the wall clock was set
+        // back past it, so the gap is unknown and a new session is counted as well.
+        if (idleSeconds < 0 || idleSeconds > SESSION_SECONDS)
             UserInfo.NewSession();
-        resumeTime = timeSeconds;
+        resumeTime = nowMillis;
     }
 
     @Override
@@ -69,10 +88,12 @@
         // or add its time.
         if (currentActivity == activity) {
             currentActivity = null;
+            long nowMillis = SystemClock.elapsedRealtime();
+            long addSeconds = (nowMillis - resumeTime) / 1000;
+            if (addSeconds > 0)
+                activeSeconds += (int)addSeconds;
+            pauseElapsed = nowMillis;
             long timeSeconds = System.currentTimeMillis() / 1000;
-            int addSeconds = (int)(timeSeconds - resumeTime);
-            if (addSeconds > 0)
-                activeSeconds += addSeconds;
             UserInfo.localPrefs.edit().putLong(PREF_PAUSETIME, timeSeconds).commit(); // Update pause time
             Log.Debug("Active Seconds: " + activeSeconds);
         }
